The notify test builds its frames from bare numbers. The 16-byte frame header, the 12 counted header bytes, the 12-byte list head and the 76-byte remote item are written out as literals. The list builder repeats its per-item arithmetic on every line. Both tests repeat the same call that reads the remote list from the parsed bounds. A maintainer changing the frame layout has to find every 16, 12 and 76 by hand. The test should say each layout size once and share the list read. Every check it makes today must stay as strict.

The test builds device notify frames byte by byte. notifyFrame allocates 16 + msg.length bytes. It writes (12 + msg.length) << 8 at offset 0 and then overwrites byte 0 with the tag. It puts cmd, msgid and the message length at offsets 4, 8 and 12, and copies the message to offset 16. tx433List allocates 12 + 76 * names.length bytes and writes the text and count. Then, for each name, it computes 12 + 76 * i, 16 + 76 * i and 20 + 76 * i separately, for the id, the name length and the name bytes.

The weakness is that the layout lives in scattered literals that depend on each other. The 12 in the stream header length is the 16-byte header minus the 4-byte stream header, and nothing in the code says so. The three item offsets are one base plus 0, 4 and 8, yet each line recomputes the base from scratch. The second test repeats the 16 in its expected msgLens, info.length - 10 - 16. Both tests also spell out tx433.parseSubdeviceNotify(notify.buffer, notify.msgOffset, notify.msgLens) in full. That is the exact read SSUDPClient.notifyProcess and the grid lists probably perform.

I want each size named once. FRAME_HEAD is 16. FRAME_FIELDS is derived as FRAME_HEAD - 4, because the comment already explains it as the cmd, msgid and length ints after the 4-byte stream header. LIST_HEAD is 12 and LIST_ITEM is 76. Deriving FRAME_FIELDS rather than writing 12 again ties the length field to the header size, so the two cannot drift apart. LIST_HEAD stays a separate constant even though it is also 12. It describes a different structure, the "tx433tx8" text plus the count, and merging the two values would be a coincidence dressed up as a rule.

In tx433List, one local, item = LIST_HEAD + LIST_ITEM * i, replaces the three expressions. The id goes at item, the name length at item + 4 and the name at item + 8. For i = 1 the old code writes at 88, 92 and 96, and the new code gives 12 + 76 = 88, then 92 and 96, so the bytes are identical. For the "Gate", "Garage" list the array is still 12 + 152 = 164 bytes. The first test still reads id 101 and the name "Garage" from the second item.

In notifyFrame I keep the order-sensitive pair exactly as it is: int2byte at offset 0 first, then the tag into f[0]. The comment that warns about the order stays. I considered folding the tag into the int so that one call writes it all. That would depend on the byte order of JCType.int2byte, which this test only uses and does not pin down. So the two-step write is the safer form to keep. Only the allocation, the length value and the copy offset switch to FRAME_HEAD and FRAME_FIELDS. I leave the field offsets 4, 8 and 12 as literals, because the comment right above names them.

The list read moves into a small helper, parseRemotes(tx433, notify). It takes the TX433 from the caller because the first test inspects cnt and items after parsing. The second test only needs the boolean, so it passes a fresh instance. The two comments that explained the read move onto the helper, so the explanation lives in one place. Those comments say it reads only within msgOffset and msgLens, and that it is read the way notifyProcess and the grid lists read it.

I could also wrap byte2member in a helper that creates a fresh SSUDPClientNotify. I decide against it. The second test deliberately feeds two frames into the same notify object. The six-byte frame's assertEquals(0, notify.cmd) only says something because cmd was 1 from the previous call. A fresh object would start at 0 and make that check pass trivially, which would loosen it. That reuse must survive, so the second test keeps its explicit object and its two byte2member calls.

In the second test the cut length is named once as received = info.length - 10. It is passed to byte2member and reused in the expectation received - FRAME_HEAD. For the info text "name:[DOORWAY]YT_3610\napp ver:25\n", which is 33 bytes, the frame is 49 bytes. The old expectation is 49 - 10 - 16 = 23. The new one is 39 - 16 = 23, so the value is the same. The short frame gets a name too and is passed with its own length, 6. That is the same number the old call passed literally. Its comment now compares 6 with the FRAME_HEAD-byte header.

The edge cases the tests pin down stay pinned. A frame cut short still expects msgLens to follow the bytes actually received, not the length written in the frame. A frame shorter than the header still expects cmd back at 0, with the list parse returning false on the leftover bounds. The full frame still expects cmd 2, msgid 7, two remotes, "Garage" second and id 101. No assertion is dropped or relaxed. Each one compares against the same value, now reached through a name instead of a literal.

Nothing outside the test depends on it, so there are no callers to keep compatible. The new constants and the helper are private and static. The only new name that matters to a reader is parseRemotes, and its comment states which bounds it reads. The file header comment still describes notifyFrame writing the header and tx433List writing the body, and both remain true.

@@ -21,19 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSUDPClientNotifyTest {
 
+    /* the frame header: a 4-byte stream header, then cmd, msgid and message length */
+    private static final int FRAME_HEAD = 16;
+    /* the header bytes after the stream header, counted in its length field */
+    private static final int FRAME_FIELDS = FRAME_HEAD - 4;
+    /* "tx433tx8" and the count */
+    private static final int LIST_HEAD = 12;
+    /* one remote: id, name length, name */
+    private static final int LIST_ITEM = 76;
+
     /* a 0x60 stream message as a device sends it: stream header, cmd, msgid, length, message */
     private static byte[] notifyFrame(int cmd, int msgid, byte[] msg) {
-        // 16 header bytes: a 4-byte stream header, then cmd, msgid and message length as 4-byte
-        // ints at offsets 4, 8 and 12.
-        byte[] f = new byte[16 + msg.length];
-        // Writes (12 + message length) << 8 at offset 0 before the tag, so the tag written next
-        // replaces byte 0; the two lines must stay in this order.
-        JCType.int2byte((12 + msg.length) << 8, f, 0);
+        // FRAME_HEAD header bytes: a 4-byte stream header, then cmd, msgid and message length as
+        // 4-byte ints at offsets 4, 8 and 12.
+        byte[] f = new byte[FRAME_HEAD + msg.length];
+        // Writes (FRAME_FIELDS + message length) << 8 at offset 0 before the tag, so the tag
+        // written next replaces byte 0; the two lines must stay in this order.
+        JCType.int2byte((FRAME_FIELDS + msg.length) << 8, f, 0);
         f[0] = SSUDPConst.TAGID_NOTIFY;
         JCType.int2byte(cmd, f, 4);
         JCType.int2byte(msgid, f, 8);
         JCType.int2byte(msg.length, f, 12);
-        System.arraycopy(msg, 0, f, 16, msg.length);
+        System.arraycopy(msg, 0, f, FRAME_HEAD, msg.length);
         return f;
     }
 
@@ -41,18 +50,25 @@
     private static byte[] tx433List(String... names) {
         // A 12-byte head (8 bytes of text, then the count) followed by 76 bytes per item; two
         // names take 12 + 152 = 164 bytes.
-        byte[] m = new byte[12 + 76 * names.length];
+        byte[] m = new byte[LIST_HEAD + LIST_ITEM * names.length];
         System.arraycopy("tx433tx8".getBytes(), 0, m, 0, 8);
         JCType.int2byte(names.length, m, 8);
         for (int i = 0; i < names.length; i++) {
+            int item = LIST_HEAD + LIST_ITEM * i;
             // Ids count up from 100, so the second item's id is 101, as the first test expects.
-            JCType.int2byte(100 + i, m, 12 + 76 * i);
-            JCType.int2byte(names[i].length(), m, 16 + 76 * i);
+            JCType.int2byte(100 + i, m, item);
+            JCType.int2byte(names[i].length(), m, item + 4);
             // Copies length() bytes of getBytes(); the names used here are ASCII, so the character
             // count equals the byte count.
-            System.arraycopy(names[i].getBytes(), 0, m, 20 + 76 * i, names[i].length());
+            System.arraycopy(names[i].getBytes(), 0, m, item + 8, names[i].length());
         }
         return m;
+    }
+
+    /* as SSUDPClient.notifyProcess and the grid lists read it: from notify.buffer only within
+     * msgOffset and msgLens, the bounds byte2member set */
+    private static boolean parseRemotes(TX433 tx433, SSUDPClientNotify notify) {
+        return tx433.parseSubdeviceNotify(notify.buffer, notify.msgOffset, notify.msgLens);
     }
 
     @Test
@@ -63,10 +79,8 @@
         assertEquals(2, notify.cmd);
         assertEquals(7, notify.msgid);
 
-        // as SSUDPClient.notifyProcess and the grid lists read it
         TX433 tx433 = new TX433();
-        // Reads from notify.buffer only within msgOffset and msgLens, the bounds byte2member set.
-        assertTrue(tx433.parseSubdeviceNotify(notify.buffer, notify.msgOffset, notify.msgLens));
+        assertTrue(parseRemotes(tx433, notify));
         assertEquals(2, tx433.cnt);
         assertEquals("Garage", tx433.items.get(1).name);
         assertEquals(101, tx433.items.get(1).id);
@@ -77,15 +91,18 @@
         SSUDPClientNotify notify = new SSUDPClientNotify();
         byte[] info = notifyFrame(SSUDPConst.MSG_NOTIFY_INFO, 3, "name:[DOORWAY]YT_3610\napp ver:25\n".getBytes());
         // The frame is passed 10 bytes shorter than it is. cmd still parses, and msgLens becomes
-        // the bytes left after the 16-byte header rather than the length written in the frame.
-        notify.byte2member(info, info.length - 10);
+        // the bytes left after the FRAME_HEAD-byte header rather than the length written in the
+        // frame.
+        int received = info.length - 10;
+        notify.byte2member(info, received);
         assertEquals(1, notify.cmd);
-        assertEquals(info.length - 10 - 16, notify.msgLens);
+        assertEquals(received - FRAME_HEAD, notify.msgLens);
 
-        // Six bytes are fewer than the 16-byte header, so cmd reads back 0, and the list parse
-        // then returns false on the bounds left behind.
-        notify.byte2member(new byte[]{SSUDPConst.TAGID_NOTIFY, 2, 0, 0, 2, 0}, 6);
+        // Six bytes are fewer than the FRAME_HEAD-byte header, so cmd reads back 0, and the list
+        // parse then returns false on the bounds left behind.
+        byte[] shortFrame = {SSUDPConst.TAGID_NOTIFY, 2, 0, 0, 2, 0};
+        notify.byte2member(shortFrame, shortFrame.length);
         assertEquals(0, notify.cmd);
-        assertFalse(new TX433().parseSubdeviceNotify(notify.buffer, notify.msgOffset, notify.msgLens));
+        assertFalse(parseRemotes(new TX433(), notify));
     }
 }
